The code entry view takes one keystroke at a time. Anything that arrives as a block, such as a paste or the keyboard's SMS autofill, is stored as one entry. The whole code then sits in the first box, and the joined code can grow past five characters. There is also no way for a screen to fill the boxes itself or to reset them, for example after a wrong code.

Wanted: input of several characters should spread across the boxes one character each, and stop when the fifth box is full. Screens should also be able to set or clear the code. Subscribers must keep getting the same message after every change.

Today the hidden EditText's watcher takes whatever text is in the field and adds it to `codes` as one entry, as long as `codes.size() < 5`. It then clears the field and calls `showCode`. This works for typing, because each keystroke reaches the watcher on its own. A paste or an autofill arrives in one `afterTextChanged` call, though, and then the whole string becomes one list element. The comment above `et_code.setText("")` even says so: "A multi-character paste is stored as a single entry."

Two examples show the effect. Take an empty view and paste "12345". Today `codes` becomes ["12345"]. The first TextView shows all five digits and the second underline turns blue. The posted CodeMessage carries "12345", but the view looks half empty, and another four characters can still be typed. Now take codes ["1", "2", "3"] and paste "4567". Today that adds one fourth entry "4567". The fifth underline turns blue, and `getPhoneCode` returns "1234567", seven characters from a five-slot view. Subscribers only get the joined string, so they have no way to see that the slots and the code disagree.

The fix is to treat incoming text as a run of characters and add them one at a time until `codes` reaches the slot count. After that the rest is dropped, just as input beyond five entries is dropped today. I will put this in one private helper that appends the characters of a CharSequence and reports whether anything was added. With it, the paste example becomes ["1", "2", "3", "4", "5"], each slot shows one digit, the fifth underline is blue, and the message carries "12345". The second example becomes ["1", "2", "3", "4", "5"] with "6" and "7" dropped, and the joined code is "12345" instead of "1234567". For a single typed key nothing changes: one character gives one entry, as before.

I will step through the text by code point, using `Character.codePointAt` and `Character.charCount`, rather than by char. A surrogate pair then stays together as one entry and is not split across two slots. A lone high surrogate at the end of the text has a `charCount` of 1, so the loop still moves forward and ends. Both methods are in the standard library and take a CharSequence, so no new import is needed.

One detail in the watcher also needs care. The present code calls `et_code.setText("")` first and only then reads `editable.toString()`. That only works if `setText` gives the field a fresh Editable and leaves the old one intact. I will read the input into a local String before clearing the field. That makes the order clearly right whatever the framework does with the buffer. The early return on an empty editable stays, because `setText("")` re-enters the watcher. The field is still cleared even when every slot is full, so it never holds stray text.

The watcher should call `showCode` only when at least one entry was added, which the helper's return value tells it. Today the watcher runs `showCode` only when an entry is added, and a full list just swallows the input without a redraw or a message. Keeping it that way means subscribers see no extra CodeMessage when someone types into a full view.

To fill and reset the code from outside, I will add two public methods. `setPhoneCode` clears `codes`, appends the characters of the given string through the same helper, and redraws; a null argument simply leaves the view empty. `clearCode` empties `codes` and redraws. Both go through `showCode`, so the underline and the EventBus message behave exactly as they do for keyboard input. A screen that resets the view after a failed check therefore tells its subscribers that the code is now "". These are the only names a caller needs. `getPhoneCode` and `showSoftInput` keep their signatures and behaviour, and the type-0 CodeMessage carrying the joined code is unchanged.

The repeated per-slot code is what makes these changes awkward. `showCode` has five ternaries and five `setText` calls. `setColor` has five gray resets and five size checks. `initView` has ten per-slot `findViewById` lines. Adding the split logic on top of that would push the number five into even more places. I will turn the five TextViews and the five underline Views into arrays, filled in `initView` from the same resource ids, and add a `CODE_LENGTH` constant of 5. `showCode` becomes a loop that writes `codes.get(i)` or "" into each slot. `setColor` picks `Math.min(codes.size(), CODE_LENGTH - 1)` as the blue index and paints every other underline gray. The underline results match today's: size 0 to 3 colours slot size+1, and size 4 or 5 leaves the fifth underline blue. Today's code paints everything gray and then paints one blue; the new code sets each colour once, which gives the same final state.

`callBack` has an if/else whose two branches post the same `new CodeMessage(0, getPhoneCode())`. I will collapse it to a single post. The comment already says a message is posted whether or not all five entries are filled, and that stays true.

I considered keeping a multi-character paste as one entry but capping the joined length, or rejecting pastes altogether. Capping would still leave the whole code crowded into one box, and rejecting would break SMS autofill, which is the main reason anyone pastes into a code field. Splitting per character matches what a user would see if they typed the code by hand, so it is the natural behaviour.

Backspace needs no change. It removes the last entry of `codes`, and entries are now always single characters from the watcher. It therefore removes one character, just as it does for typed input today. The key listener still only acts on ACTION_DOWN with a non-empty list.

The header comment at the top of the file describes the old single-entry handling, so I will rewrite it. It should say that each character becomes its own entry and that callers can set or clear the code. I will also update the watcher comments and the `setColor` comment so they describe the new logic, not the removed chain of ifs.

A test should pin down several cases. Pasting "12345" into an empty view gives five slots with one digit each and a posted "12345". Pasting "4567" after "123" gives "12345" and drops the rest. Pasting into a full view changes nothing and posts nothing. `setPhoneCode("98")` shows "9" and "8", colours the third underline blue and posts "98". `clearCode` blanks every slot, colours the first underline blue and posts "". A character outside the Basic Multilingual Plane should fill a single slot. A single keystroke should still yield exactly one entry and one message, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Provides a five-slot code entry view. A hidden EditText receives each keystroke, and the text is
- * moved into the codes list and cleared from the field. Five TextViews show the list, and a blue
- * underline marks the next slot to fill; backspace removes the last entry. After every add or
- * removal, showCode redraws the slots, recolours the underlines and posts a CodeMessage with the
- * joined code on the default EventBus, so subscribers see partial codes as well as complete ones.
+ * Provides a five-slot code entry view. A hidden EditText receives input, and each character of it
+ * is moved into the codes list as its own entry before the field is cleared, so a pasted or
+ * autofilled code spreads across the slots. Five TextViews show the list, and a blue underline
+ * marks the next slot to fill; backspace removes the last entry. setPhoneCode and clearCode let
+ * callers fill or reset the slots. After every change, showCode redraws the slots, recolours the
+ * underlines and posts a CodeMessage with the joined code on the default EventBus, so subscribers
+ * see partial codes as well as complete ones.
  */
 package com.gartavan.scanning.common.view;
 
@@ -32,7 +34,11 @@
  * 输入验证码
  */
 public class PhoneCode extends RelativeLayout {
-    private TextView tv_code1, tv_code2, tv_code3, tv_code4, tv_code5;
+    /**
+     * Number of slots in the view.
+     */
+    private static final int CODE_LENGTH = 5;
+    private TextView[] tvCodes;
     private EditText et_code;
     //已经输入的验证码
     private List<String> codes = new ArrayList<>();
@@ -41,7 +47,7 @@
     /**
      * Underline views, one per slot; their colours show which slot comes next.
      */
-    private View v1, v2, v3, v4, v5;
+    private View[] lines;
 
     public PhoneCode(Context context) {
         super(context);
@@ -64,17 +70,19 @@
     }
 
     private void initView(View v) {
-        tv_code1 = v.findViewById(R.id.tv_code1);
-        tv_code2 = v.findViewById(R.id.tv_code2);
-        tv_code3 = v.findViewById(R.id.tv_code3);
-        tv_code4 = v.findViewById(R.id.tv_code4);
-        tv_code5 = v.findViewById(R.id.tv_code5);
+        tvCodes = new TextView[CODE_LENGTH];
+        tvCodes[0] = v.findViewById(R.id.tv_code1);
+        tvCodes[1] = v.findViewById(R.id.tv_code2);
+        tvCodes[2] = v.findViewById(R.id.tv_code3);
+        tvCodes[3] = v.findViewById(R.id.tv_code4);
+        tvCodes[4] = v.findViewById(R.id.tv_code5);
         et_code = v.findViewById(R.id.et_code);
-        v1 = v.findViewById(R.id.v1);
-        v2 = v.findViewById(R.id.v2);
-        v3 = v.findViewById(R.id.v3);
-        v4 = v.findViewById(R.id.v4);
-        v5 = v.findViewById(R.id.v5);
+        lines = new View[CODE_LENGTH];
+        lines[0] = v.findViewById(R.id.v1);
+        lines[1] = v.findViewById(R.id.v2);
+        lines[2] = v.findViewById(R.id.v3);
+        lines[3] = v.findViewById(R.id.v4);
+        lines[4] = v.findViewById(R.id.v5);
     }
 
     private void initEvent() {
@@ -95,12 +103,14 @@
                 if (null == editable || editable.length() <= 0) {
                     return;
                 }
-                // Clearing the field means each keystroke arrives on its own. A multi-character
-                // paste is stored as a single entry.
+                // Read the input before clearing the field; clearing means the next keystroke
+                // arrives on its own.
+                String input = editable.toString();
                 et_code.setText("");
-                // Input beyond five entries is dropped, but the field is still cleared.
-                if (codes.size() < 5) {
-                    codes.add(editable.toString());
+                // Each character becomes its own entry, so a paste or autofill spreads across the
+                // slots. Characters beyond the last free slot are dropped, but the field is still
+                // cleared.
+                if (appendChars(input)) {
                     showCode();
                 }
             }
@@ -128,49 +138,43 @@
     }
 
     /**
+     * Adds each character of the text as its own entry until all slots are filled; surrogate
+     * pairs stay together in one entry. Returns true when at least one entry was added.
+     */
+    private boolean appendChars(CharSequence text) {
+        boolean added = false;
+        int i = 0;
+        while (i < text.length() && codes.size() < CODE_LENGTH) {
+            int codePoint = Character.codePointAt(text, i);
+            int count = Character.charCount(codePoint);
+            codes.add(text.subSequence(i, i + count).toString());
+            i += count;
+            added = true;
+        }
+        return added;
+    }
+
+    /**
      * Positions without an entry are blanked; with codes [1, 2], slots 3–5 are cleared.
      */
     private void showCode() {
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-        String code5 = codes.size() >= 5 ? codes.get(4) : "";
-        tv_code1.setText(code1);
-        tv_code2.setText(code2);
-        tv_code3.setText(code3);
-        tv_code4.setText(code4);
-        tv_code5.setText(code5);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            tvCodes[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
         setColor();
         callBack();
     }
 
     /**
-     * All underlines reset to gray, then the one at index codes.size() turns blue. With 4 or 5
-     * entries the fifth stays blue, since there is no sixth slot.
+     * The underline at index codes.size() turns blue and all others gray. With 4 or 5 entries the
+     * fifth stays blue, since there is no sixth slot.
      */
     private void setColor() {
         int grayColor = Color.parseColor("#999999");
         int blueColor = Color.parseColor("#3F8EED");
-        v1.setBackgroundColor(grayColor);
-        v2.setBackgroundColor(grayColor);
-        v3.setBackgroundColor(grayColor);
-        v4.setBackgroundColor(grayColor);
-        v5.setBackgroundColor(grayColor);
-        if (codes.size() == 0) {
-            v1.setBackgroundColor(blueColor);
-        }
-        if (codes.size() == 1) {
-            v2.setBackgroundColor(blueColor);
-        }
-        if (codes.size() == 2) {
-            v3.setBackgroundColor(blueColor);
-        }
-        if (codes.size() == 3) {
-            v4.setBackgroundColor(blueColor);
-        }
-        if (codes.size() >= 4) {
-            v5.setBackgroundColor(blueColor);
+        int next = Math.min(codes.size(), CODE_LENGTH - 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            lines[i].setBackgroundColor(i == next ? blueColor : grayColor);
         }
     }
 
@@ -178,12 +182,7 @@
     private void callBack() {
         // Posts a type-0 CodeMessage carrying the current joined code, whether or not all five
         // entries are filled.
-        if (codes.size() == 5) {
-            EventBus.getDefault().post(new CodeMessage(0, getPhoneCode()));
-        } else {
-            EventBus.getDefault().post(new CodeMessage(0, getPhoneCode()));
-        }
-
+        EventBus.getDefault().post(new CodeMessage(0, getPhoneCode()));
     }
 
 
@@ -203,6 +202,27 @@
     }
 
     /**
+     * Replaces the entered code with the characters of the given text, one per slot; characters
+     * beyond the last slot are dropped and null leaves the view empty. Redraws and posts a
+     * CodeMessage like keyboard input does.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        if (code != null) {
+            appendChars(code);
+        }
+        showCode();
+    }
+
+    /**
+     * Empties every slot, marks the first one as next and posts a CodeMessage with an empty code.
+     */
+    public void clearCode() {
+        codes.clear();
+        showCode();
+    }
+
+    /**
      * 获取验证码
      */
     public String getPhoneCode() {
